The additional Sx slots can only be handled one index at a time, and their count is a separate value that nothing keeps in step with the slots. Filling them from a list takes several calls, leaves stale values behind when the list shrinks, and a caller cannot read back the values in use, or even learn how many slots exist, without hard-coding 3. I want a way to set and read the used slots as a whole, with the count kept consistent, and to ask how many slots there are. Existing single-slot behaviour must not change.

Today the settings object keeps the additional Sx values in `shAddSx`, an int array allocated with length 3 in the constructor. It also keeps a separate count, `shNumAddSx`. `Get_AddSx` and `Set_AddSx` reach one slot at a time and check the index against the literal 3. `Set_NumAddSx` stores any int it is given. The field comment says outright that the count is independent of the array: setting it neither resizes the array nor limits which slots can be used.

That independence is the gap. A caller that wants the engine to use, say, two extra Sx values has to call `Set_NumAddSx(2)`, `Set_AddSx(0, a)` and `Set_AddSx(1, b)`. If a third value was stored earlier, slot 2 keeps it. Nothing reads the used values back as a group. The count returned by `Get_NumAddSx` can also be larger than 3 or negative, so a caller who loops up to that count and calls `Get_AddSx` gets -1 for the missing indexes. That -1 cannot be told apart from a stored -1, as the comment in `Get_AddSx` already warns. The slot count itself is not exposed anywhere. `nMaxSx` is private, and its own comment admits it is not even used: the constructor and both index checks spell out 3.

I want three things. The first is a getter that reports the number of slots. The second is a list getter that returns a fresh copy of the slots in use. The third is a list setter that writes the slots and the count together. All three rest on one bound. The natural bound is `nMaxSx`, which already holds 3 and was plainly meant for this. So I replace the literal 3 in the constructor's allocation and loop, and in the range checks of `Get_AddSx` and `Set_AddSx`, with `nMaxSx`. The value is still 3, so every existing index check accepts and rejects exactly the same indexes as before. `Get_AddSx(3)` still gives -1, and `Set_AddSx(5, 7)` still changes nothing.

I considered making the count setter itself clip, or making `Set_AddSx` raise the count when it writes past it. Both would change what existing callers get today. Some caller may set the count and the slots in either order, and the class comment promises that single setters store their argument unchecked. Adding a separate list setter leaves all of that alone. It gives one call whose result is consistent by construction.

The list setter, `Set_AddSxList`, copies at most `nMaxSx` values from the array it is given. It writes 0 into every slot past the copied ones, so a shorter list clears what a longer one left behind. It then sets `shNumAddSx` to the number copied and returns that number, so the caller can tell when values were dropped. Extra values beyond the slot count are ignored rather than raising an exception. That matches how `Set_AddSx` quietly ignores an index out of range. A null list is handled like an empty one: all slots go to 0 and the count to 0. The individual values are stored unchecked, just as `Set_AddSx` stores them, because the class leaves value range checks to the caller.

The list getter, `Get_AddSxList`, takes `shNumAddSx`, clips it into the range 0 to `nMaxSx`, and returns a new array of that length holding the first slots. Clipping is needed because the count can still be set freely through `Set_NumAddSx`. Without it, a count of 5 would index past the array, and a count of -1 would fail to allocate. Returning a copy means a caller cannot change the stored slots by writing into the result.

Some examples. With a fresh object, `Set_AddSxList(new int[] {7, 9})` leaves the slots as 7, 9, 0, sets the count to 2, and returns 2. `Get_AddSxList()` then gives {7, 9}. Calling `Set_AddSxList(new int[] {1, 2, 3, 4})` afterwards gives slots 1, 2, 3, a count of 3 and a return of 3. Today the nearest equivalent needs four calls and leaves the third slot untouched when the new list is shorter. If a caller then calls `Set_NumAddSx(5)`, `Get_AddSxList()` returns three values, not five. After `Set_NumAddSx(-1)` it returns an empty array.

Serialization is not affected. I add no field and remove none, so the serialized form and the fields that the native initialisation probably reads directly stay exactly as they are. Objects read from older streams carry a length-3 array, which matches `nMaxSx`. Turning the bound into the field does make one new risk worth a sentence: if someone later changes `nMaxSx`, streams written with the old value will carry arrays of the old length. I note that in the field comment rather than adding code for a value that does not change today.

Several comments become false and need mending. The class comment says every setter stores its argument unchecked. The list setter clips its input, so I narrow that to the single-value setters and describe the list setter. The `nMaxSx` comment says the array and the checks use the literal 3 and that changing the field resizes nothing. After this change both statements are wrong. The `shNumAddSx` comment still holds for `Set_NumAddSx`, but it should also say that the list setter sets the count together with the slots, and that the list getter reads it clipped. The `shAddSx` comment talks about length 3 and indexes 0 to 2, and the constructor comment talks about the bound used in `Get_AddSx` and `Set_AddSx`. I restate them in terms of `nMaxSx`.

The existing caller code builds the object, then uses `Set_OnlySxPl`, `Set_NoPlBelowNChars`, `Set_ConfLevel`, `Set_HugePlates` and `Set_ForceTime`. None of those are touched. It never calls the Sx accessors, so it compiles and behaves as before. The new methods are purely additive.

A test should check the following. `Get_MaxAddSx()` returns 3. A short list clears stale slots and sets the count. A long list is cut to three values, and the return value reports 3. A null list resets everything to 0. `Get_AddSxList` clips both a too-large and a negative count. The returned array is a copy, so writing into it leaves `Get_AddSx` unchanged. The old single-slot behaviour stays as it is, including -1 from `Get_AddSx(3)` and the ignored `Set_AddSx(5, 7)`.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable settings holder. The constructor sets every value to 0, and every setter stores its
- * argument unchecked, so range checks belong to the caller.
+ * Serializable settings holder. The constructor sets every value to 0, and every single-value
+ * setter stores its argument unchecked, so range checks belong to the caller. The list setter of
+ * the additional Sx slots keeps at most Get_MaxAddSx() values and sets their count to match.
  */
 public class UserEdgeCfgAd implements Serializable
 {
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The array size and the index checks below use the literal 3, not this field, so changing
-     * this value alone resizes nothing.
+     * Number of slots in shAddSx. The constructor sizes the array with it and every index check
+     * uses it, and Get_MaxAddSx() returns it. Streams written with a different value carry an
+     * array of the old length.
      */
     private final int nMaxSx = 3;
 
@@ -45,12 +47,14 @@
     private int cConfLevel;
     private int nGammaValue;
     /**
-     * Independent of shAddSx: setting it neither resizes the array nor limits which of its three
-     * slots can be read or written.
+     * Set_NumAddSx stores it independently of shAddSx: it neither resizes the array nor limits
+     * which slots Get_AddSx and Set_AddSx can read or write. Set_AddSxList sets it together with
+     * the slots, and Get_AddSxList reads it clipped to the range 0 to nMaxSx.
      */
     private int shNumAddSx;
     /**
-     * Always length 3 once constructed; only indexes 0 to 2 are reachable through the accessors.
+     * Always length nMaxSx once constructed; only indexes 0 to nMaxSx - 1 are reachable through
+     * the accessors.
      */
     private int[] shAddSx;
     private int shForceTime;
@@ -77,10 +81,9 @@
         this.cConfLevel         = 0;
         this.nGammaValue        = 0;
         this.shNumAddSx         = 0;
-        // Length must stay equal to the bound used in Get_AddSx and Set_AddSx, or valid indexes
-        // would throw.
-        this.shAddSx            = new int[3];
-        for (int i = 0; i < 3; i++)
+        // Sized by nMaxSx, the same bound checked in Get_AddSx, Set_AddSx and the list accessors.
+        this.shAddSx            = new int[nMaxSx];
+        for (int i = 0; i < nMaxSx; i++)
         {
             this.shAddSx[i]     = 0;
         }
@@ -213,7 +216,7 @@
     public int Get_AddSx(int nElem) {
         // An out-of-range index returns -1 instead of throwing, e.g. Get_AddSx(3) gives -1. Since
         // Set_AddSx accepts any int, a stored -1 looks the same.
-        if ((nElem >= 0) && (nElem < 3))
+        if ((nElem >= 0) && (nElem < nMaxSx))
         {
             return shAddSx[nElem];
         }
@@ -221,6 +224,37 @@
         {
             return -1;
         }
+    }
+    
+    /**
+     * Get function of the number of slots in shAddSx, the bound checked by Get_AddSx and
+     * Set_AddSx.
+     */
+    public int Get_MaxAddSx() {
+        return nMaxSx;
+    }
+    
+    /**
+     * Get function of the used part of shAddSx. Returns a new array holding the first shNumAddSx
+     * slots, with shNumAddSx clipped to the range 0 to Get_MaxAddSx(). Changing the returned array
+     * does not change this object.
+     */
+    public int[] Get_AddSxList() {
+        int nCount = shNumAddSx;
+        if (nCount < 0)
+        {
+            nCount = 0;
+        }
+        else if (nCount > nMaxSx)
+        {
+            nCount = nMaxSx;
+        }
+        int[] anList = new int[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+            anList[i] = shAddSx[i];
+        }
+        return anList;
     }
     
     /**
@@ -362,10 +396,37 @@
     public void Set_AddSx( int nElem, int shAddSx ) {
         // An out-of-range index is ignored without error, e.g. Set_AddSx(5, 7) leaves all three
         // slots unchanged.
-        if ((nElem >= 0) && (nElem < 3))
+        if ((nElem >= 0) && (nElem < nMaxSx))
         {
             this.shAddSx[nElem] = shAddSx;
         }
+    }
+    
+    /**
+     * Set function of shAddSx and shNumAddSx together. Copies the first Get_MaxAddSx() values of
+     * the list into the slots, sets the remaining slots to 0 and sets shNumAddSx to the number of
+     * values copied, which is returned. Values beyond Get_MaxAddSx() are ignored; a null list
+     * clears every slot and sets shNumAddSx to 0.
+     */
+    public int Set_AddSxList( int[] anAddSx ) {
+        int nCount = 0;
+        if (anAddSx != null)
+        {
+            nCount = Math.min(anAddSx.length, nMaxSx);
+        }
+        for (int i = 0; i < nMaxSx; i++)
+        {
+            if (i < nCount)
+            {
+                this.shAddSx[i] = anAddSx[i];
+            }
+            else
+            {
+                this.shAddSx[i] = 0;
+            }
+        }
+        this.shNumAddSx = nCount;
+        return nCount;
     }
     
     /**
